Certificate lists and dialogs label a certificate by its subject common name. When the subject has no common name, they show the whole distinguished name, and that is long and hard to read. This is common for personal certificates that carry only given name and surname, for pseudonym certificates and for organisation certificates. A subject name that cannot be parsed makes the label call fail outright, so the caller gets an exception instead of a label. The issuer is always shown as a raw distinguished name. Certificates without a common name should get a readable label built from the name's other parts. An unparseable name should fall back to the full text. A matching readable label for the issuer should be available to the UI.

Today getSubjectLabel takes the subject's getName() string, parses it with new X500Name(subject) and asks X500NameTools.getComponentString for the common name. If there is one, that is the label. Otherwise the method returns the whole subject string. Several views use this label: the certificate selector table, the list element composite, the wizard information dialog and the certificate tree node. Wherever a certificate has no CN, those views show something like "OU=Signing Service,O=Example Org,C=DE" in a column meant for a short name.

There is a second weakness in the same line. new X500Name(String) throws IllegalArgumentException when the string holds an attribute keyword that the default style does not know. Nothing catches it, so a single odd certificate in a store can break a whole table fill or node label. getRestrictionLabel in the same class already takes the opposite approach: a failure to parse leads to a harmless fallback, not a thrown exception. The subject label should act the same way.

The fix I want is one private routine that turns a distinguished-name string into a label, used for both subject and issuer. First, if X500Name cannot parse the string, it returns the string unchanged. This is exactly the text the method falls back to today, so callers see the same value they would see for any other name without a CN. Second, the common name wins whenever it is present, compared with null just as today. This keeps every existing label for CN certificates character for character. Only after that does the routine try other components. It tries given name and surname joined by a space, then the pseudonym, then organisational unit and organisation joined by a comma and a space. If none of these is present, it returns the original string.

For the components I reuse X500NameTools.getComponentString, which the class already calls with an ASN1ObjectIdentifier. The identifiers for given name, surname, pseudonym, OU and O come from BCStyle, which ships in the same Bouncy Castle library as the X500Name the file already builds. That needs imports for BCStyle and ASN1ObjectIdentifier. A small varargs helper collects the present, non-blank, trimmed values of several component types and joins them. It returns null when none is present, so the caller can fall through to the next candidate. With it, the "given name and surname" and "unit and organisation" cases do not need two nearly identical blocks. A partly filled name still gives a label: a subject with only a surname gets the surname alone, and one with only an O gets the organisation.

I am deliberately not switching to parsing the encoded subject via getX509Certificate().getSubjectX500Principal(). That would be more robust in theory. But it could change the CN string that existing labels show, through different escaping or ordering. That matters because CertificateSelectorFromLibControl stores these labels keyed by getUniqueIdentifier. Staying on the same string and the same parser keeps today's output for every name that parses today.

For the issuer I add a public companion, getIssuerLabel, built on certificate.getIssuer().getName(). That call is already used by getUniqueIdentifier. Existing callers such as CertificateSelector and PublicKeyCertificateListElementComposite keep printing the raw issuer name until someone chooses to switch them. Nothing they get today changes. The identifier format in getUniqueIdentifier stays as it is, because preferences in GearsDevicePreferences and the smartcard device persist it.

Two examples. The subject "CN=Anna Example,O=Example Org,C=DE" gives "Anna Example" under the present lines and under the new ones. The subject "OU=Signing Service,O=Example Org,C=DE" gives the whole string today. With the change it gives "Signing Service, Example Org", because there is no CN, no given name or surname and no pseudonym, but both OU and O are present. A subject carrying only given name and surname gives "Anna Example" in place of the full string. Whether getName() spells those attributes as keywords or as dotted identifiers probably does not matter, since the default style's parser accepts both. That still has to be checked against a real personal certificate. An unknown keyword in the string no longer throws; the label is then the string itself.

Edge cases. An empty CN value still wins, as it does today, because I keep the plain null comparison. Blank or whitespace-only values of the other components are skipped, so a name never ends with a dangling separator. When a name has several OUs, getComponentString decides which value comes back, and I take whatever it returns, just as the CN lookup does today. A name with a pseudonym and also given name plus surname prefers the real name. That matches how people read such certificates in a selection list.

The Javadoc of getSubjectLabel currently says "the common name of the subject, else the whole subject name". It becomes false and has to describe the new fallback chain. The new issuer method and the private routine get comments in the same terse style. No message bundle keys are involved, so no properties file needs to change.

A test should pin down several things. A CN subject keeps returning exactly its CN. An OU-plus-O subject returns the two joined in that order. A given-name-plus-surname subject returns them joined by a single space. A pseudonym-only subject returns the pseudonym. A subject with none of these returns the full getName() string. A string with an unknown attribute keyword comes back unchanged rather than throwing. The same cases should hold for the issuer label, built from a certificate whose issuer has no CN.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.isismtt.x509.Restriction;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 
 /**
@@ -20,6 +22,13 @@
 public class CertificateTools {
 
 	private static final IMessageBundle Msg = MessageTools.getMessageBundle(CertificateTools.class);
+
+	/**
+	 * A readable label of the issuer, built the same way as the subject label.
+	 */
+	public static String getIssuerLabel(IX509PublicKeyCertificate certificate) {
+		return getNameLabel(certificate.getIssuer().getName());
+	}
 
 	/**
 	 * The text of the certificate's restriction extension (Common PKI), or an empty string.
@@ -39,12 +48,11 @@
 	}
 
 	/**
-	 * The common name of the subject, else the whole subject name.
+	 * The common name of the subject; else given name and surname; else the pseudonym; else
+	 * organizational unit and organization; else the whole subject name.
 	 */
 	public static String getSubjectLabel(IX509PublicKeyCertificate certificate) {
-		String subject = certificate.getSubject().getName();
-		String commonName = X500NameTools.getComponentString(new X500Name(subject), X509ObjectIdentifiers.commonName);
-		return commonName == null ? subject : commonName;
+		return getNameLabel(certificate.getSubject().getName());
 	}
 
 	/**
@@ -85,6 +93,49 @@
 		return X509CertificateFactory.get().createPublicKeyCertificate(certificate);
 	}
 
+	/**
+	 * A readable label of a distinguished name: the common name; else given name and surname;
+	 * else the pseudonym; else organizational unit and organization; else the name as given, which
+	 * is also the result if the name cannot be parsed.
+	 */
+	private static String getNameLabel(String name) {
+		X500Name x500Name;
+		try {
+			x500Name = new X500Name(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+		String commonName = X500NameTools.getComponentString(x500Name, X509ObjectIdentifiers.commonName);
+		if (commonName != null) {
+			return commonName;
+		}
+		String person = joinComponents(" ", x500Name, BCStyle.GIVENNAME, BCStyle.SURNAME); //$NON-NLS-1$
+		if (person != null) {
+			return person;
+		}
+		String pseudonym = X500NameTools.getComponentString(x500Name, BCStyle.PSEUDONYM);
+		if (pseudonym != null && !pseudonym.trim().isEmpty()) {
+			return pseudonym.trim();
+		}
+		String organization = joinComponents(", ", x500Name, BCStyle.OU, BCStyle.O); //$NON-NLS-1$
+		return organization == null ? name : organization;
+	}
+
+	/**
+	 * The present, non-blank values of the given components joined by the separator, or null if
+	 * none is present.
+	 */
+	private static String joinComponents(String separator, X500Name name, ASN1ObjectIdentifier... types) {
+		List<String> parts = new ArrayList<>();
+		for (ASN1ObjectIdentifier type : types) {
+			String value = X500NameTools.getComponentString(name, type);
+			if (value != null && !value.trim().isEmpty()) {
+				parts.add(value.trim());
+			}
+		}
+		return parts.isEmpty() ? null : String.join(separator, parts);
+	}
+
 	private CertificateTools() {
 	}
 
